A custom GUI function cannot be moved through XML. Exporting one gives the caller null instead of an element, and importing one always drops the jar, even when the document carries text for it.

Make the round trip work. Export should give one element holding every column that has a value, with the jar as Base64, and import should restore the same values from it, jar bytes included. Existing attribute names must keep loading as they do now. Jar text that cannot be decoded should still leave the jar empty, but with a logged warning.

The two XML methods look like a pair but only half of one works. toXml takes a Document and returns null whatever the object holds. fromXml reads six attributes, five of which end up in their fields. Nothing here can produce the document that fromXml expects, so any XML it loads has to be built by other means.

The jar is the odd column in fromXml. Its code has the same shape as the others, a length test with two branches, but both branches assign null to mJarFile. The text is read, measured and then thrown away. The cause is plain enough: the other five columns are strings and can be copied straight across, while a byte array needs an agreed text form, and none was ever chosen. A custom function without its jar is only a name and a class name, so this is the column that matters most.

So the need is one decision, how bytes become text, and two methods that respect it. I choose Base64. Its alphabet contains no character that XML has to escape in an attribute value, it costs about a third in size, and java.util.Base64 is in the standard library from Java 8 on. Hex would be just as safe but doubles the size, which is a poor trade for jars. That the build targets at least Java 8 still has to be checked.

The shape of the document is mostly settled already by fromXml. It looks up ROWID_CUST_FUNCTION, TYPE_STR, FUNCTION_NAME, FUNCTION_DESC, FUNCTION_CLASS_NAME and EXTERNAL_FUNCTION_JAR as attributes on the element it is handed. Keeping those names means any document that loads today still loads. Putting the jar in a child element would be tidier for large content, but it would give one column a second convention and leave the attribute that is already being read without a purpose.

The element itself needs a name, and fromXml never looks at one, so I am free to pick. I use C_REPOS_CUST_GUI_FUNC, because the attributes are column names and the table name is the natural container for them. The director class already uses that constant to build its select and to report the table name, so its value stays exactly as it is and only its comment gains the second role. Whether other data objects follow a different element naming habit is worth a check before this is relied on.

Take a function with ID "A1", name "Merge", no description, and a jar that starts, and for the example also ends, with the four bytes 50 4B 03 04. Under the present lines toXml returns null for it. Under the new lines it returns a C_REPOS_CUST_GUI_FUNC element with ROWID_CUST_FUNCTION "A1", FUNCTION_NAME "Merge" and EXTERNAL_FUNCTION_JAR "UEsDBA==", and no FUNCTION_DESC attribute at all.

Now feed that element to fromXml. Today the ID and name load, and the jar attribute, eight characters long, takes the first branch and sets mJarFile to null. With the new lines the same text goes through the decoder and mJarFile holds the four original bytes again. The missing FUNCTION_DESC reads as an empty string from the DOM and becomes null, as it does now.

Columns without a value are simply not written. I treat an empty string the same way as null, because fromXml turns an empty attribute into null anyway, so writing one would only suggest a distinction that the reader does not honour. An empty jar array encodes to an empty string and is therefore left out too, which means it comes back as null rather than as a zero-length array. I accept that, since a jar of no bytes is not a usable jar.

Bad jar text needs a decision. fromXml declares no checked exception, and at present any text in that attribute is tolerated. Letting the decoder's IllegalArgumentException escape would make a document that loads today fail entirely over one column. I catch it, leave the jar null as now, and log a warning with the function ID, so the loss is no longer silent. That is why the ID has to be read before the jar. A value such as "function.jar" takes this path, because a full stop is outside the Base64 alphabet.

There is a limit to that protection. A text such as "none" happens to be valid Base64 and decodes to three meaningless bytes where today it gives null. I could check for a zip signature after decoding, but nothing else here inspects the jar's contents, and refusing bytes that the object itself exported would break the round trip. I leave content checks out. If existing documents put something other than jar bytes in this attribute, that is the one thing to look for beforehand.

I also use the strict decoder rather than the MIME one. The MIME decoder skips every character it does not know, so damaged text would quietly turn into damaged bytes. The exporter writes one unbroken string, so there are no line breaks to be lenient about.

With two methods handling the same six columns, I would rather not repeat the length test six times on one side and a null test six times on the other. A small reader and a small writer for one attribute let toXml and fromXml become matching lists, where a column missing from one stands out next to the other. Using the column constants in both also stops a typing mistake from separating them.

Some behaviour is worth stating for callers. toXml now needs a real Document, since it creates the element from it, whereas today the argument is never touched. The element is not attached to the document, so the caller places it. The data status is not exported, and a loaded object is still treated as already stored, as the comment after the attribute reads says. The ID becomes the superclass key on load, so a row exported before it has an ID probably cannot be loaded back. Any caller that relies on toXml returning null would have to be checked as well, though that seems unlikely.

Tests should pin the round trip with all six columns set, comparing the jar by content and not by reference, and including byte values above 7F so that sign handling is covered. A second case should leave the description and jar null and assert that neither attribute exists on the element. A third should load an element whose jar attribute is "function.jar" and expect the other columns to be filled, the jar to be null and no exception to reach the caller.

@@ -5,7 +5,8 @@
  * then reads the status kept by the superclass to pick an INSERT, UPDATE or DELETE. After a
  * successful insert or update the object is marked existing again; after a delete it is marked
  * null. Empty strings are turned into null on load and before each write, so a column holding ""
- * is left out of the generated SQL.
+ * is left out of the generated SQL. toXml writes the row as one XML element that fromXml can load
+ * again, with the jar bytes carried as Base64 text.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -43,7 +45,8 @@
                     ReposCustomGuiFunctionDataObject {
 
     /**
-     * Shared by every instance for commit tracing and the debug dump in logObjectValues.
+     * Shared by every instance for commit tracing, the debug dump in logObjectValues and the
+     * warning about jar text that cannot be decoded.
      */
     private static Logger log = Logger.getLogger(ReposCustomGuiFunctionDataAccessObject.class);
     
@@ -108,7 +111,7 @@
     public static final String EXTERNAL_FUNCTION_JAR = "EXTERNAL_FUNCTION_JAR";
     
     /**
-     * The name of this table.
+     * The name of this table, and of the XML element that toXml creates for a row.
      */
     public static final String C_REPOS_CUST_GUI_FUNC = "C_REPOS_CUST_GUI_FUNC";
     
@@ -217,62 +220,36 @@
         }
     
     
+    /**
+     * Writes the row as one element named after the table, with one attribute for each column that
+     * has a value. The element is created by targetDocument but not attached to it, so the caller
+     * decides where it goes. The data status is not written.
+     */
     public Element toXml(Document targetDocument) {
     
-        return null;
-        }
-    
+        Element xmlElement = targetDocument.createElement(C_REPOS_CUST_GUI_FUNC);
+        writeXmlColumn(xmlElement, ROWID_CUST_FUNCTION, this.mFunctionId);
+        writeXmlColumn(xmlElement, TYPE_STR, this.mType);
+        writeXmlColumn(xmlElement, FUNCTION_NAME, this.mName);
+        writeXmlColumn(xmlElement, FUNCTION_DESC, this.mDescription);
+        writeXmlColumn(xmlElement, FUNCTION_CLASS_NAME, this.mClassName);
+        writeXmlColumn(xmlElement, EXTERNAL_FUNCTION_JAR, encodeJar(this.mJarFile));
+        return xmlElement;
+        }
+    
+    /**
+     * Loads every column from the attributes that toXml writes. The name of the element is not
+     * checked.
+     */
     public void fromXml(Element xmlElement){
     
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent or empty
-        // attribute leaves the field null.
-        String columnData = xmlElement.getAttribute("ROWID_CUST_FUNCTION");
-        if (columnData.length() > 0) {
-            this.mFunctionId = columnData;
-            }
-        else {
-            this.mFunctionId = null;
-            }
-        
-        columnData = xmlElement.getAttribute("TYPE_STR");
-        if (columnData.length() > 0) {
-            this.mType = columnData;
-            }
-        else {
-            this.mType = null;
-            }
-        
-        columnData = xmlElement.getAttribute("FUNCTION_NAME");
-        if (columnData.length() > 0) {
-            this.mName = columnData;
-            }
-        else {
-            this.mName = null;
-            }
-        
-        columnData = xmlElement.getAttribute("FUNCTION_DESC");
-        if (columnData.length() > 0) {
-            this.mDescription = columnData;
-            }
-        else {
-            this.mDescription = null;
-            }
-        
-        columnData = xmlElement.getAttribute("FUNCTION_CLASS_NAME");
-        if (columnData.length() > 0) {
-            this.mClassName = columnData;
-            }
-        else {
-            this.mClassName = null;
-            }
-        
-        columnData = xmlElement.getAttribute("EXTERNAL_FUNCTION_JAR");
-        if (columnData.length() > 0) {
-            this.mJarFile = null;
-            }
-        else {
-            this.mJarFile = null;
-            }
+        // The ID is read before the jar, because decodeJar names it in its warning.
+        this.mFunctionId = readXmlColumn(xmlElement, ROWID_CUST_FUNCTION);
+        this.mType = readXmlColumn(xmlElement, TYPE_STR);
+        this.mName = readXmlColumn(xmlElement, FUNCTION_NAME);
+        this.mDescription = readXmlColumn(xmlElement, FUNCTION_DESC);
+        this.mClassName = readXmlColumn(xmlElement, FUNCTION_CLASS_NAME);
+        this.mJarFile = decodeJar(readXmlColumn(xmlElement, EXTERNAL_FUNCTION_JAR));
         
         // The ROWID_CUST_FUNCTION attribute becomes the superclass key, and the object is treated
         // as already stored, so commit does nothing until a setter changes it.
@@ -587,6 +564,56 @@
         }
     
     /**
+     * Sets one column attribute. A null or empty value is left out, because readXmlColumn gives
+     * null for a missing attribute and for an empty one alike.
+     */
+    private void writeXmlColumn(Element xmlElement, String columnName, String columnData) {
+        if ((columnData != null) && (columnData.length() > 0)) {
+            xmlElement.setAttribute(columnName, columnData);
+            }
+        }
+
+    /**
+     * Reads one column attribute. DOM getAttribute returns an empty string for a missing
+     * attribute, so an absent or empty attribute gives null.
+     */
+    private String readXmlColumn(Element xmlElement, String columnName) {
+        String columnData = xmlElement.getAttribute(columnName);
+        if (columnData.length() > 0) {
+            return columnData;
+            }
+        return null;
+        }
+
+    /**
+     * Turns the jar bytes into Base64 text without line breaks. A null jar gives null.
+     */
+    private String encodeJar(byte[] jarFile) {
+        if (jarFile == null) {
+            return null;
+            }
+        return Base64.getEncoder().encodeToString(jarFile);
+        }
+
+    /**
+     * Turns the text written by encodeJar back into the jar bytes. Text that is not Base64 is
+     * logged and gives null, so the other columns of the row can still be loaded.
+     */
+    private byte[] decodeJar(String jarText) {
+        if (jarText == null) {
+            return null;
+            }
+        try {
+            return Base64.getDecoder().decode(jarText);
+            }
+        catch (IllegalArgumentException iae) {
+            log.warn("Ignoring " + EXTERNAL_FUNCTION_JAR + " of function " + mFunctionId
+                    + " because it is not valid Base64", iae);
+            return null;
+            }
+        }
+
+    /**
      * Copies the whole blob into an array. JDBC blob positions start at 1. A null blob gives null.
      */
     private byte[] byteArray(Blob blob) throws SQLException{
